Changing the battery-saver switch or mode twice in quick succession can leave the app inconsistent. Each change starts applying the settings on its own, so two applications can run at the same time, and the older one can finish last. The device may then keep settings that no longer match the stored ones, and listeners can be told about an older mode after a newer one.

Switch changes, mode changes and option updates should take effect strictly one after another, in the order they were requested. Each should finish informing listeners before the next begins. Every request must still reach listeners, with the callbacks and arguments they get today.

Both setters and `updateOpt` follow the same pattern. They launch a coroutine on `Dispatchers.Main`, call `updateSaveMode`, and then loop over `listeners`. `updateSaveMode` moves to `Dispatchers.IO` to run `BatterySaverHelper.applySaveMode()`. Within one coroutine the order is right, because the listeners are called after the settings are applied. Nothing relates one coroutine to another, though. While the first is suspended in `withContext`, the main thread is free to start the second, and `Dispatchers.IO` is happy to run both calls in parallel.

Take `saverSwitch = true` followed at once by `saverSwitch = false`. Today that starts two coroutines. `applySaveMode()` takes no arguments, so it probably reads the current settings itself. If the first call reads `true`, is slow, and finishes after the second, the device ends up with the saver on while the stored value is `false`. Nothing later corrects this, and the listeners have been told `false`, so the screen and the device disagree. With the rounds in sequence, the second call cannot start until the first has returned, and by then the field is already `false`, so the last application works from the latest value.

The mode has a second, more visible form of the problem, because `onModeChanged` receives the `value` captured by the setter. Suppose the mode goes from `SAVER_MODE_LONG_LIFE` to "first" and then to "second". If the application for "first" takes longer, listeners hear "second" and then "first", and anything that displays the last mode it heard is left wrong. With ordered rounds they always hear "first" and then "second".

The need is therefore a single path for all three callers that treats applying and notifying as one unit. I put it in `applyThenNotify`, which takes the callback to make on each listener and holds a `Mutex` around both steps. The coroutines are all launched on the main dispatcher, so they reach the lock in the order they were requested, and `Mutex` is fair: it resumes waiters in the order they arrived. Waiting suspends the coroutine and does not block the main thread.

A single-threaded view of the IO dispatcher would stop the applications from overlapping, but it would not cover the notifications. The second application could start while the first round's listeners are still waiting for the main thread. Cancelling the earlier coroutine when a new change arrives is also tempting, but it would drop callbacks: a mode change right after `updateOpt` could mean `onOptChanged` is never called. It would not help much with the race either, since cancelling a coroutine does not by itself stop a blocking call that is already running.

Holding the lock while listeners run raises the question of deadlock, because kotlinx's `Mutex` is not reentrant. A listener that sets `saverMode` from inside its callback is safe, however. The setter only launches another coroutine and returns, so the callback finishes, the lock is released, and the new round runs afterwards. If applying the settings or a listener throws, `withLock` releases the lock on the way out, so a failed round does not block the ones behind it. Whether later rounds can still launch then depends on how `scope` handles failures, which still has to be checked but does not change here.

The switch callback keeps reading `saverSwitch` at the moment listeners are called, so two quick changes can still report `false` twice. I leave that alone, since the arguments should stay as they are, and the final report is correct either way. The comment there talks about when the coroutine runs, which becomes misleading once a coroutine may wait for its turn, so it should say when listeners are called. The header comment should also describe the ordering.

The public surface stays the same. A presenter in the program registers and removes a `BatSaveListener`, and both calls keep working as before. The cost is latency: each request still gets its own application, so a burst of five changes runs five applications back to back, and the last listener call waits for all of them. `notifyRefresh` applies nothing and stays outside the queue, so it still calls listeners immediately.

A test should make the first application block, set the mode twice, and check that the second application has not started. After releasing the first, it should see the callbacks for "first" and then "second", with the second application starting only after the first round's listeners have returned. Another test should change a setting from inside a callback and check that the follow-up round completes. A third should mix `updateOpt` with a mode change and check that both callbacks arrive, in request order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a battery-saver switch and mode string in preferences and notifies registered listeners of
  * changes. Each setter stores the value, then launches a main-thread coroutine that applies the
- * settings on the IO dispatcher before calling listeners, so listeners hear of a change only after
- * it is applied.
+ * settings on the IO dispatcher before calling listeners. These rounds of applying and notifying
+ * run one at a time, in the order they were requested, so an older change can neither overwrite a
+ * newer one nor be reported after it.
  */
 package com.caldazo.avengers.manager
 
@@ -11,6 +12,8 @@
 import com.caldazo.walkr.util.PrefHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BatSaveManager : BaseManager() {
@@ -32,26 +35,34 @@
         set(value) {
             field = value
             PrefHelper.putBoolean("KEY_SAVER_SWITCH", value)
-            scope.launch(Dispatchers.Main) {
-                updateSaveMode()
-                // Reads saverSwitch when the coroutine runs, not the value given to this setter.
-                listeners.forEach { listener -> listener.onSwitchChanged(saverSwitch) }
-            }
+            // Reads saverSwitch when listeners are called, not the value given to this setter.
+            applyThenNotify { listener -> listener.onSwitchChanged(saverSwitch) }
         }
     var saverMode = PrefHelper.getString("KEY_SAVER_MODE", "SAVER_MODE_LONG_LIFE")
         set(value) {
             field = value
             PrefHelper.putString("KEY_SAVER_MODE", value)
-            scope.launch(Dispatchers.Main) {
-                updateSaveMode()
-                listeners.forEach { listener -> listener.onModeChanged(value) }
-            }
+            applyThenNotify { listener -> listener.onModeChanged(value) }
         }
 
-    // Applies the current saver settings off the main thread.
-    private suspend fun updateSaveMode() {
-        withContext(Dispatchers.IO) {
-            BatterySaverHelper.applySaveMode()
+    // Held for one whole round: applying the settings and calling every listener.
+    private val applyMutex = Mutex()
+
+    /**
+     * Applies the current saver settings off the main thread, then calls [notify] for each listener
+     * on the main thread. Rounds never overlap, and they run in the order they were requested
+     * because Mutex resumes its waiters first come, first served.
+     *
+     * A listener may change a setting from its callback: that only queues another round.
+     */
+    private fun applyThenNotify(notify: (BatSaveListener) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            applyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    BatterySaverHelper.applySaveMode()
+                }
+                listeners.forEach { listener -> notify(listener) }
+            }
         }
     }
 
@@ -66,10 +77,7 @@
      * Reapplies the unchanged settings before signalling onOptChanged.
      */
     fun updateOpt() {
-        scope.launch(Dispatchers.Main) {
-            updateSaveMode()
-            listeners.forEach { listener -> listener.onOptChanged() }
-        }
+        applyThenNotify { listener -> listener.onOptChanged() }
     }
 
     /**
